When the results screen is recreated, the user loses how they had arranged it. After a rotation the drawer always springs open again, even if they had closed it to look at the map. The map is re-zoomed to fit the pins instead of staying where they panned it, and the "search again" button disappears. After the process is killed and restored, even the list scroll position is gone, because it only survives through the retained configuration object. The drawer state, map centre and zoom, the search-again button and the list position should all come back as the user left them.

Today the only state that crosses a recreation is the list scroll position. `onRetainNonConfigurationInstance` stores `position` and `scrollOffset` in a `SearchResultsBase$SearchResultsConfig`. `onCreate` reads it back through `getLastNonConfigurationInstance`, and `updateList` applies it once with `setSelectionFromTop` before nulling `savedConfig`. Everything else is rebuilt from scratch. `initViews` unconditionally calls `drawer.open()`, documented as "The drawer starts open, so the list shows first". Nothing touches the map camera or the search again button, so both fall back to whatever the layout and the next `updateMapOverlays` decide.

That is a real loss for a map-centric screen. A user who closes the drawer, pans the map and sees the search again button appear, then rotates, gets a new instance with the drawer open. When the results are probably rebound through `updateList`, `updateMapOverlays` takes the open-drawer branch. It calls `MapUtils.zoomToShowAll` and schedules the two-second preview recentring, so the spot they panned to is thrown away. The retained config also only exists for configuration changes. If the process dies in the background, `getLastNonConfigurationInstance` returns null and the list comes back at the top.

The platform mechanism for this is `onSaveInstanceState`. Its bundle is delivered both after a configuration change and after process recreation. I will write the drawer's `isOpened()`, the map centre in microdegrees from `getMapCenter()`, `getZoomLevel()`, whether the search again button is visible, and the first visible list position and child top. The keys are private string constants on the class. Nothing outside the activity reads them, so no stored format that other code depends on changes.

I am not extending `SearchResultsBase$SearchResultsConfig`. Its type is defined elsewhere and other code may build or read it. It also cannot help after process death, which is half of the problem. The retained config stays exactly as it is and keeps priority for the scroll position. The bundle copy of the scroll position is only a fallback when `savedConfig` is null. In `updateList`, the existing branch runs first; otherwise, when a restored position of zero or more is pending, it is applied. The pending value is reset to -1 either way, so it is consumed once, just as `savedConfig` is.

The drawer decision has to happen where the drawer is first opened, in `initViews`. `onCreate` keeps the incoming bundle in a field before either `initViews` call. It also pulls the two list integers out, because `updateList` runs much later and should not need the bundle. `initViews` then opens the drawer unless the saved state says it was closed. In that case it calls `drawer.close()` and makes `expandButton` visible. Both `open()` and `close()` run before the drawer listeners are attached, so `onDrawerOpened` and `onDrawerClosed` do not fire and the expand button has to be set by hand. This matches what `onDrawerClosed` does to it. With no bundle, which is every fresh launch, `drawerOpen` is true and the path is the same `drawer.open()` as today.

The map camera and the search again button are restored by a small private helper called right after `onViewsInitialized()`. The ordering matters because subclasses may set `searchAgainEnabled` in that hook. The helper mirrors the rule in `onMapMoved`: the button is only shown when `searchAgainEnabled` is true and the drawer is not open. It sets the zoom, then the centre, through `mapView.getController()`. The map point is only applied when the zoom key is present, so a bundle saved before any map existed does nothing. The helper nulls the field first, so a later `initViews` call, for example from `hideProgress` after the drawer check, cannot apply it twice. That second call is a no-op anyway.

The helper still runs when `needsRefresh` keeps `onCreate` from calling `initViews`. The state then waits in the field until `dismissProgress(true)` builds the views. `onSaveInstanceState` returns after `super` when `drawer` is null, because there are no views to read. I accept losing view state in that narrow window, rather than copying stale keys around.

What happens next with a closed drawer is already favourable. `updateMapOverlays` with the drawer closed only calls `postInvalidate` and `populateItems`, and its comment says `onDrawerClosed` does the zooming. So the restored camera survives the first rebinding of pins. With the drawer restored open, the existing zoom-to-show-all and preview timer still win. That is today's behaviour and sensible, since the map is mostly hidden behind the list then. `updateAdView` in `onStart` reads `drawer.isOpened()` when results are available, so a restored closed drawer with results now requests `getDrawerClosedQuery()` instead of the open one. That follows naturally from the drawer's state being honest.

One edge case is a list position saved before `updateList` consumed a restored one. For example, the process dies again while the first page is still loading. `getFirstVisiblePosition` on an unbound list would report 0 and overwrite the real position. So while `restoredListPosition` is still pending, `onSaveInstanceState` writes that value back instead of reading the list. The offset uses the same expression as `onRetainNonConfigurationInstance`: the top of child 0, or 0 when there is no child.

Another edge case is a fallback position larger than what the refetched first page holds after process death. `setSelectionFromTop` hands it to the list's sync layout, which probably clamps it to the last row. That is acceptable for a best-effort restore. A position of 0 is valid and still applied, which is why the sentinel is -1 and not 0.

Here is a concrete case. The user closes the drawer, pans to latitudeE6 47600000 and longitudeE6 -122300000 at zoom 14, and the search again button is visible. They rotate. Today the new instance opens the drawer and the expand button is not shown. The next `updateMapOverlays` zooms to all pins and recentres on the first listing two seconds later, and the button is gone. With the saved state, `drawerOpen` is false, the drawer stays closed and the expand button is visible. The map is set to zoom 14 at (47600000, -122300000), and the button is visible again. With the drawer closed, the pin rebuild leaves that camera alone.

A second case is process death with the list scrolled so position 12 is first, with its top at -30. Today `savedConfig` is null and `updateList` leaves the list at the top. With the fallback, `restoredListPosition` is 12 and `restoredListOffset` is -30, and `updateList` calls `setSelectionFromTop(12, -30)` once. On an ordinary rotation the retained config also holds 12 and -30, takes precedence, and the bundle value is discarded. The visible result is identical to today's.

Comments need to follow the behaviour. The file header sentence about the scroll position surviving only through the retained config gains a sentence about the saved instance state. The `initViews` comment about the drawer always starting open now mentions the saved closed case. The `onCreate` comment keeps its description of `savedConfig`, which remains true.

A test should pin down a few things. A fresh launch with no bundle still opens the drawer and leaves the button hidden. A bundle with the drawer closed and the button visible restores both, but the button stays hidden when `searchAgainEnabled` is false. The centre and zoom written by `onSaveInstanceState` come back through the controller. Finally, `updateList` prefers `savedConfig` over the bundle position and applies the fallback exactly once.

@@ -5,7 +5,9 @@
  * unfiltered listings and keeps their points in listingPoints for recentring when the drawer opens
  * or closes. showMessage switches between the drawer and map and the empty view, based on
  * getAvailableResultCount. The list scroll position survives a configuration change through the
- * retained config, which the next updateList restores.
+ * retained config, which the next updateList restores. The drawer state, the map centre and zoom,
+ * the search again button and, as a fallback, the scroll position also go into the saved instance
+ * state, so they come back after a configuration change or when the process is recreated.
  */
 package com.galvanor.search.results;
 
@@ -96,6 +98,29 @@
 	 * null.
 	 */
 	private SearchResultsBase$SearchResultsConfig savedConfig;
+
+	/**
+	 * Keys of the view state written by onSaveInstanceState.
+	 */
+	private static final String STATE_DRAWER_OPEN = "com.galvanor.search.results.DRAWER_OPEN";
+	private static final String STATE_MAP_LATITUDE_E6 = "com.galvanor.search.results.MAP_LATITUDE_E6";
+	private static final String STATE_MAP_LONGITUDE_E6 = "com.galvanor.search.results.MAP_LONGITUDE_E6";
+	private static final String STATE_MAP_ZOOM = "com.galvanor.search.results.MAP_ZOOM";
+	private static final String STATE_SEARCH_AGAIN_VISIBLE = "com.galvanor.search.results.SEARCH_AGAIN_VISIBLE";
+	private static final String STATE_LIST_POSITION = "com.galvanor.search.results.LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "com.galvanor.search.results.LIST_OFFSET";
+
+	/**
+	 * Saved instance state of the previous instance. initViews uses it once for the drawer, map
+	 * and search again button, and then sets it to null.
+	 */
+	private Bundle restoredViewState;
+	/**
+	 * Scroll state from the saved instance state, used by updateList only when savedConfig is
+	 * null. A position of -1 means there is nothing to restore.
+	 */
+	private int restoredListPosition = -1;
+	private int restoredListOffset;
 	/**
 	 * When true, hideProgress rebuilds the views after dismissing the dialog, and initViews
 	 * requests an ad.
@@ -135,6 +160,13 @@
 
 		handler = new Handler();
 		resultsState = 0;
+
+		// Kept until initViews builds the layout, which may happen later than onCreate.
+		if (savedInstanceState != null) {
+			restoredViewState = savedInstanceState;
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Non-null only when the activity was recreated after a configuration change and
 		// onRetainNonConfigurationInstance returned a config.
@@ -192,8 +224,16 @@
 				locationHelper = new LocationHelper(this);
 
 				// The drawer starts open, so the list shows first and updateAdView picks the
-				// drawer-open query.
-				drawer.open();
+				// drawer-open query, unless the previous instance saved it closed. The listeners
+				// are not attached yet, so the expand button is set here.
+				boolean drawerOpen = restoredViewState == null
+						|| restoredViewState.getBoolean(STATE_DRAWER_OPEN, true);
+				if (drawerOpen) {
+					drawer.open();
+				} else {
+					drawer.close();
+					expandButton.setVisibility(View.VISIBLE);
+				}
 
 				drawer.setOnDrawerCloseListener(this);
 				drawer.setOnDrawerOpenListener(this);
@@ -206,10 +246,34 @@
 				adView = (WPAdMarvelView) findViewById(R.id.ad_view);
 				adView.setListener(this);
 				onViewsInitialized();
+				// After the hook, so a subclass may still change searchAgainEnabled.
+				applyRestoredViewState();
 				if (needsRefresh) {
 					updateAdView();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the map back where the previous instance left it and, with the drawer closed, shows the
+	 * search again button again if it was showing. The state is applied once and then dropped.
+	 */
+	private void applyRestoredViewState() {
+		Bundle state = restoredViewState;
+		restoredViewState = null;
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_MAP_ZOOM)) {
+			GeoPoint center = new GeoPoint(state.getInt(STATE_MAP_LATITUDE_E6),
+					state.getInt(STATE_MAP_LONGITUDE_E6));
+			mapView.getController().setZoom(state.getInt(STATE_MAP_ZOOM));
+			mapView.getController().setCenter(center);
+		}
+		if (searchAgainEnabled && !drawer.isOpened()
+				&& state.getBoolean(STATE_SEARCH_AGAIN_VISIBLE, false)) {
+			searchAgainButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -315,6 +379,36 @@
 		config.scrollOffset = (v == null) ? 0 : v.getTop();
 
 		return config;
+	}
+
+	/**
+	 * Writes the drawer state, the map centre and zoom, the search again button and the list scroll
+	 * position. Nothing is written before initViews has built the layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drawer == null) {
+			return;
+		}
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_MAP_LATITUDE_E6, center.getLatitudeE6());
+			outState.putInt(STATE_MAP_LONGITUDE_E6, center.getLongitudeE6());
+			outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+		}
+		outState.putBoolean(STATE_SEARCH_AGAIN_VISIBLE,
+				searchAgainButton.getVisibility() == View.VISIBLE);
+		// A position not yet consumed by updateList is passed on, since the list is not bound yet.
+		if (restoredListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+		} else if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View v = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, (v == null) ? 0 : v.getTop());
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -361,11 +455,16 @@
 			updateMapOverlays();
 		}
 
+		// The retained config wins; the saved instance state position is the fallback after the
+		// process was recreated. Either is applied once.
 		if (savedConfig != null) {
 			listView.setSelectionFromTop(savedConfig.position,
 					savedConfig.scrollOffset);
 			savedConfig = null;
-		}
+		} else if (restoredListPosition >= 0) {
+			listView.setSelectionFromTop(restoredListPosition, restoredListOffset);
+		}
+		restoredListPosition = -1;
 
 		updateFooter(false);
 		searchPending = false;
